The dose confirmation screen works out the window state of each dose only when the list is loaded. If the screen stays open, nothing follows the clock: a dose whose window opens or closes meanwhile keeps its old state, and after midnight the list still belongs to the previous day. The owner can be misled about which doses can be marked now. While the screen is being observed, the list should keep up with the time to within about a minute, move on to the new day at midnight, and be brought up to date when observation resumes. Nothing should run while nobody observes it.

The state of each dose comes from `DoseWindow.stateOf`, which takes the slot, the due time and `LocalDateTime.now()`. That call sits inside `reload`, so the result is a snapshot of the moment of loading. `init` calls `reload` once, and according to the file header `toggle` calls it again after a write. Between those moments nothing in this class reacts to time passing, although both the window state and `today` depend on the clock.

Take a dose due at 09:00 and a screen opened at 08:40:20. At present `stateOf` receives 08:40:20, and that answer stays on the screen at 09:00 and at 11:00 if nothing triggers a reload. With the new loop the first wait is 60,000 minus 20,000, so 40,000 ms, and the doses are loaded again at about 08:41:00 and then at every following minute. Likewise, a list opened at 23:59:30 is currently still yesterday's list at 00:05, whereas a reload about 30 seconds after opening picks up the new date. A minute is fine enough if windows are defined in minutes, which they probably are.

I prefer to call `reload` again rather than recompute states on the `PetDoses` already published. Recomputing would save some repository reads, but it would need a second path that builds `DoseItem` objects, and it could not handle the date change, where the set of doses itself differs. `reload` already does the whole job and never sets `loading` back to true, so a repeated call does not bring back the initial loading state. The other obvious choice, computing the exact moment of the next window change, would move knowledge of the window rules into this class.

The loop should not run for the whole life of the ViewModel, because that would read the repository while nobody is looking. `_state.subscriptionCount` tells me whether `state` has collectors, and `collectLatest` cancels the waiting loop as soon as the count drops to zero. `DoseConfirmScreen` and `AlarmActivity` both obtain the model through `factory(slot)`, so they need no new call. Whether refreshing really pauses in the background depends on the screen collecting with lifecycle awareness, which still has to be checked.

When collecting resumes after a long pause, waiting for the next minute boundary would leave an old list on the screen for up to a minute, so I reload immediately in that case. On the first appearance the load started by `init` may still be running, and restarting it would be wasted work. The check on `loadJob?.isActive` covers both situations.

More frequent loads make an overlap more likely. A periodic load could read the intakes just before `toggle` writes one, finish after the reload that follows the write, and publish the older picture. I therefore keep the current job and cancel it whenever a new load starts, so that the newest load is the one that publishes. `loadJob` has to be declared above `init`, because Kotlin runs initializers in order, and a later declaration would set the reference back to null after the first load had started.

Reloads now happen right at minute boundaries, including midnight, so a load must not mix two clock readings. At present `today` comes from one call and each dose state from another, which can straddle 00:00. I take `now` once, derive `today` from it and pass the same value to `stateOf`. If a wait ends slightly before the boundary, the next wait is very short and the following load corrects the result.

A test should collect `state`, let a minute boundary pass and check that the repository is read again, then stop collecting and check that the reads stop. Resuming should cause an immediate load. Another case should hold back one load, start a second and confirm that the first never publishes. Because the loop is endless while collected, such tests must advance time by a fixed amount instead of running until idle. The wait also uses the system clock, so virtual time alone does not change the date or the window states.

@@ -2,7 +2,8 @@
  * Builds today's dose list for every pet that accepts data, either for one slot or for the whole
  * day. It marks which doses already have a recorded intake and what window state each one is in,
  * then publishes the result as DoseConfirmState. toggle writes or removes an intake and then calls
- * reload, so the screen is rebuilt from the repository.
+ * reload, so the screen is rebuilt from the repository. While state is being collected, the list is
+ * also reloaded every minute, because window states and the date change with the clock.
  */
 package com.zenranex.app.ui.doses
 
@@ -14,9 +15,14 @@
 import com.zenranex.app.Graph
 import com.zenranex.app.domain.MedicationSchedule
 import com.zenranex.app.domain.key
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ru.zalravik.shared.DoseSlot
 import ru.zalravik.shared.DoseWindow
@@ -37,11 +43,39 @@
     private val _state = MutableStateFlow(DoseConfirmState(slot = slot))
     val state: StateFlow<DoseConfirmState> = _state.asStateFlow()
 
-    init { reload() }
+    /** The latest load, running or finished. Declared before init, which already calls reload. */
+    private var loadJob: Job? = null
+
+    init {
+        reload()
+        viewModelScope.launch { refreshWhileObserved() }
+    }
+
+    /**
+     * Reloads at every minute boundary while state has collectors, and at once when collecting
+     * starts, unless a load is already running.
+     */
+    private suspend fun refreshWhileObserved() {
+        _state.subscriptionCount
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .collectLatest { observed ->
+                if (!observed) return@collectLatest
+                if (loadJob?.isActive != true) reload()
+                while (true) {
+                    delay(MINUTE_MS - System.currentTimeMillis() % MINUTE_MS)
+                    reload()
+                }
+            }
+    }
 
     fun reload() {
-        viewModelScope.launch {
-            val today = LocalDate.now()
+        // Only the newest load may publish: an older one could hold intakes read before a write.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // One clock reading per load, so the date and the window states agree at midnight.
+            val now = LocalDateTime.now()
+            val today: LocalDate = now.toLocalDate()
             val slotTimes = Graph.slotTimes.all()
             val pets = repo.petsAcceptingData()
             val petSections = pets.mapNotNull { pet ->
@@ -59,7 +93,7 @@
                 // matched to dues by key through a hash set.
                 val taken = intakes.map { it.key() }.toHashSet()
                 val items = dues.map { due ->
-                    val t = DoseWindow.stateOf(due.slot, due.date.atTime(due.at), LocalDateTime.now())
+                    val t = DoseWindow.stateOf(due.slot, due.date.atTime(due.at), now)
                     DoseItem(dose = due, taken = due.key() in taken, state = t)
                 }
                 PetDoses(pet, items)
@@ -83,6 +117,8 @@
     }
 
     companion object {
+        private const val MINUTE_MS = 60_000L
+
         fun factory(slot: DoseSlot?): ViewModelProvider.Factory = viewModelFactory {
             initializer { DoseConfirmViewModel(slot) }
         }
